The editor action dispatcher repeats the same steps in several branches, so any fix has to be made in more than one place. The audio search branch copies its session bookkeeping into both arms of the endpoint check, and only the payload differs between them. The search fragment branch records source and query the same way in both of its arms. The two text input branches dismiss the keyboard with identical code, and the two constructors assign the same fields. Each duplicated step should exist once, with the behaviour of every action type left exactly as it is today.

The dispatcher is one switch on actionType. Each branch casts target to the type it expects and then does a short routine. Several of those routines are written out more than once, and the copies are already different enough in small ways that a reader has to compare them line by line to confirm they agree.

The clearest case is actionType 0. Once the handler and the query are checked, the code tests bit 8 of command.presenceBits. Both arms then assign request.controller to controller, take controller.searchSession, set querySource to 4 and query to the entered text, and call controller.search. The only real difference is the second argument to search. The set arm passes command.endpoint, or CommandPayload.DEFAULT_INSTANCE when that endpoint is null. The clear arm passes a null cast to CommandPayload. Everything else is copied, including a local called resolved that only exists to hold the fallback.

I want the bit test to decide the payload and nothing else. I will fetch the controller once, record the session fields once, start a payload local at null, replace it inside the bit-8 check with the endpoint or the default instance, and make a single search call. Take presenceBits 12 with a null endpoint. Today 12 & 8 is 8, so the first arm runs, writes source 4, and searches with DEFAULT_INSTANCE. After the change the same test sets payload to the null endpoint, the null check swaps in DEFAULT_INSTANCE, and search gets the same value. With presenceBits 4, 4 & 8 is 0. Today that goes to the else arm and searches with null. Afterwards payload keeps its initial null and search gets null. The local is declared as CommandPayload, so the call binds to the same overload that the explicit cast chooses today.

One detail about order. Today the session fields are written before the endpoint is read, and the endpoint read is a plain field access with no side effects. So writing the session first and resolving the payload afterwards keeps the visible order: keyboard hidden, focus cleared, session written, search called. The comment that describes presenceBits 4 as taking "the null path below" no longer fits because there is no separate path, so I will reword it to say that search receives null.

The controller local is declared at the top of onEditorAction even though only actionType 0 uses it. That is probably left over from the two arms sharing it. Once there is one assignment, it can be declared inside the branch where it is used, and the method-level declaration goes away.

The assignment of querySource and query to a SearchSession appears four times in branches 0 and 2. I will move it into a small private static helper that takes the session, the source and the query, and writes the two fields in the same order as today. I am assuming querySource is an int field, since it receives int literals. If it turned out to be a narrower type, passing an int parameter would not compile, so this needs checking when building. The helper is private, so no other class can depend on it.

In actionType 2, the hint arm records source 24 with an empty query, hides the keyboard and submits the hint. The text arm first copies fragment.queryText into a local purely so it can be assigned, then records source 13 with that text, hides the keyboard and submits. Using the helper, both arms become one recording call followed by the hide and submit steps, and the extra locals for the two sessions and the text go away.

I considered going further and folding both arms into a single submit-and-hide tail that picks the query to submit. The hint arm keeps its own null check on the hint before submitting, and the empty-text-with-hint case is meant to behave differently from the blank-text case. Merging them would mix those conditions together for little gain. Keeping the two arms and sharing only the bookkeeping leaves each condition easy to read.

For example, with queryText "" and hintQuery "cats", both today and afterwards the session ends up with querySource 24 and query "", the keyboard is hidden, and "cats" is submitted. With queryText "  " and a hint, the length is 2, so the hint arm is skipped, and the trimmed length is 0, so nothing is recorded or submitted. The method still returns true in that case. The comment above the branch already says this and stays accurate.

Branches 4 and 5 are the same code for different target types. Each looks up the input method service through SpoofWifiPatch.getSystemService with the target's context, hides the soft input from the window of the root of the TextView that fired the action using HIDE_NOT_ALWAYS, and clears focus on the target's inputField. I will move this into a private static helper that takes the context, the TextView and the field to clear. The context fields are probably android.content.Context, since they are passed straight into a system-service lookup, so the helper's parameter uses that type and needs a new import. The fields themselves are probably View subclasses, given that clearFocus is called on them, so the helper takes a View. The window token is still taken from view.getRootView(), and focus is still cleared on the target's own field rather than on the TextView.

The three-argument constructor repeats both field assignments and ignores its marker. I will have it delegate to the two-argument constructor. The fields are final, and delegating with this(...) assigns them exactly once, so both constructors keep building the same object. The marker stays unused, and the signature stays the same for any callers that use it.

I am deliberately not touching the actionId filters. Branches 0 and 3 check for IME_ACTION_SEARCH and branches 6, 7 and 8 check for IME_ACTION_DONE. Pulling those checks ahead of the switch would change the order in which the cast and the check run. Today branches 3 and 6 cast before checking, so a wrong target type throws ClassCastException even for an ignored action, and I do not want to change when that exception is thrown. The default branch, with its IME_ACTION_SEND or key-down condition, also stays as it is.

The existing tests build the dispatcher with TextEntryRow for 7, an audio search bar for 0, and a fragment for 2, all through the two-argument constructor. Nothing about that construction changes. What the tests should check is that for type 0, the session receives source 4 and the query, and search receives DEFAULT_INSTANCE when bit 8 is set with a null endpoint, the endpoint itself when it is non-null, and null when bit 8 is clear. For type 2, the hint path should leave source 24 with an empty query and the text path should leave source 13 with the text. A case using the three-argument constructor should confirm that target is stored and the chosen branch runs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,7 +38,6 @@
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       boolean handled = false;
-      AudioSearchController controller;
       // handled stays false only when a branch that filters on actionId receives a different
       // action, which lets the TextView apply its own handling.
       switch(this.actionType) {
@@ -52,32 +52,23 @@
                searchBar.queryInput.clearFocus();
                AudioSearchRequest request = searchBar.submitHandler;
                SfvAudioSearchCommandOuterClass$SfvAudioSearchCommand command = request.command;
-               SearchSession session;
+               AudioSearchController controller = request.controller;
+               // Source 4 and the query are written to the controller's session before search
+               // runs.
+               recordQuery(controller.searchSession, 4, query);
+               CommandPayload payload = null;
                // bit 8 tells whether the command carries an endpoint
                if ((command.presenceBits & 8) != 0) {
-                  controller = request.controller;
-                  session = controller.searchSession;
-                  // Source 4 and the query are written to the controller's session before search
-                  // runs.
-                  session.querySource = 4;
-                  session.query = query;
-                  CommandPayload endpoint = command.endpoint;
-                  CommandPayload resolved = endpoint;
-                  // A null endpoint falls back to the default payload, so this branch never passes
+                  payload = command.endpoint;
+                  // A null endpoint falls back to the default payload, so a set bit never passes
                   // null to search; for example presenceBits 12 gives 12 & 8 = 8 and reaches here,
-                  // while presenceBits 4 gives 0 and takes the null path below.
-                  if (endpoint == null) {
-                     resolved = CommandPayload.DEFAULT_INSTANCE;
+                  // while presenceBits 4 gives 0 and search receives null.
+                  if (payload == null) {
+                     payload = CommandPayload.DEFAULT_INSTANCE;
                   }
+               }
 
-                  controller.search(query, resolved);
-               } else {
-                  controller = request.controller;
-                  session = controller.searchSession;
-                  session.querySource = 4;
-                  session.query = query;
-                  controller.search(query, (CommandPayload)null);
-               }
+               controller.search(query, payload);
             }
 
             handled = true;
@@ -95,19 +86,14 @@
          // so the hint is skipped, and trimmed length 0, so nothing is submitted, yet true is
          // returned.
          if (fragment.queryText.length() == 0 && !TextUtils.isEmpty(fragment.hintQuery)) {
-            SearchSession hintSession = fragment.searchSession;
-            hintSession.querySource = 24;
-            hintSession.query = "";
+            recordQuery(fragment.searchSession, 24, "");
             ByteDecoder.hideKeyboard(fragment.searchField);
             String hint = fragment.hintQuery;
             if (hint != null) {
                fragment.submitQuery(hint);
             }
          } else if (TextUtils.getTrimmedLength(fragment.queryText) > 0) {
-            SearchSession textSession = fragment.searchSession;
-            String text = fragment.queryText;
-            textSession.querySource = 13;
-            textSession.query = text;
+            recordQuery(fragment.searchSession, 13, fragment.queryText);
             ByteDecoder.hideKeyboard(fragment.searchField);
             fragment.submitQuery(fragment.queryText);
          }
@@ -123,14 +109,12 @@
          break;
       case 4:
          TextInputPanel panel = (TextInputPanel)this.target;
-         ((InputMethodManager)SpoofWifiPatch.getSystemService(panel.context, "input_method")).hideSoftInputFromWindow(view.getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-         panel.inputField.clearFocus();
+         dismissInput(panel.context, view, panel.inputField);
          handled = true;
          break;
       case 5:
          TextInputSheet sheet = (TextInputSheet)this.target;
-         ((InputMethodManager)SpoofWifiPatch.getSystemService(sheet.context, "input_method")).hideSoftInputFromWindow(view.getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-         sheet.inputField.clearFocus();
+         dismissInput(sheet.context, view, sheet.inputField);
          handled = true;
          break;
       case 6:
@@ -170,7 +154,16 @@
    }
 
    public EditorActionDispatcher(Object target, int actionType, byte[] marker) {
-      this.actionType = actionType;
-      this.target = target;
+      this(target, actionType);
+   }
+
+   private static void recordQuery(SearchSession session, int querySource, String query) {
+      session.querySource = querySource;
+      session.query = query;
+   }
+
+   private static void dismissInput(Context context, TextView view, View inputField) {
+      ((InputMethodManager)SpoofWifiPatch.getSystemService(context, "input_method")).hideSoftInputFromWindow(view.getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      inputField.clearFocus();
    }
 }
